Image items only know about their full-size picture. Any place that shows many images at once, such as page strips or image lists, has to load and cache the full-size file for each one, which is slow and wasteful on a device. The content can carry a smaller "thumbnail" picture next to "fullsize", using the same image quality and language rules. Image items should read it when present and cache it like the full-size file. They should give callers a thumbnail address that is always usable, falling back to the full-size image when the content has no thumbnail.

Right now the constructor does one lookup: it reads the "fullsize" value through JsonReader.getLocalizedQualifiedString with the current image quality and language, with DebugLog.getPlaceholder() as the default. It stores the result both as originalFullSize, which is final and serves as the cache key, and as the mutable fullSizeUrl. In bind, one anonymous CacheItem is handed to the visitor. Its getUrl returns fullSizeUrl, its getKey returns originalFullSize, and its setPath overwrites fullSizeUrl, so once the cache has a local copy, getFullSizeUrl points at it. isModified reports whether that redirect has happened.

That leaves only one picture per item. Anything that wants a small preview, for example the pager built from the sibling images in getPageSource, or a list of chapter images, probably has nothing smaller to use than the full-size file. Offline sync also has no way to fetch previews separately from the large files. The content format already qualifies keys by quality and language, so a "thumbnail" key read the same way fits the existing pattern.

My plan is to give the thumbnail the same pair of fields as the full-size image: a final originalThumbnail that stays the cache key, and a mutable thumbnailUrl that the cache may redirect. The constructor reads "thumbnail" with the same JsonReader call, the same quality, the same language and the same trailing false. The only difference is the default: null instead of the placeholder. A missing thumbnail must be recognisable as missing. If the lookup fell back to the placeholder, the item would register a placeholder URL as a cache entry, and every missing thumbnail would silently be the placeholder. I expect the lookup to return the default when the key is absent, as the comment on the full-size lookup suggests, but that is probably worth confirming in JsonReader.

The accept test in the factory stays as it is. An image item is still defined by having a full-size value at the current quality and language. A missing thumbnail must not cause a node to be rejected, because a lot of existing content presumably has no thumbnails at all. The comment on FACTORY still holds, since it only talks about the "fullsize" key.

There is one awkward case: content that sets "thumbnail" to the same address as "fullsize". Registering two cache items with the same key could lead to a double download or to two items competing for one entry, depending on how the visitor treats duplicates. That is simple to avoid. When the thumbnail equals originalFullSize, I normalise originalThumbnail to null, so the item behaves as if it had no thumbnail. The thumbnail then follows fullSizeUrl, which is the same file anyway and gets the full-size redirect for free.

In bind, the full-size CacheItem stays untouched, and its comment stays true. After it, when originalThumbnail is non-null, a second anonymous CacheItem is visited with SyncMode.SYNC_OPTIONAL and FileType.IMAGE. Its getUrl returns thumbnailUrl, getKey returns originalThumbnail, and setPath writes thumbnailUrl. I use the same sync mode on purpose. A thumbnail is never more essential than the image it previews, so it should not block a sync that the full-size image would not block. Visiting it after the full-size item keeps the existing registration order for anything that relies on it.

The public surface grows by three read methods and changes nothing that exists. hasThumbnail says whether the content supplied a distinct thumbnail. getThumbnailUrl returns thumbnailUrl when there is one and fullSizeUrl otherwise, so callers always get something displayable and never have to write the fallback themselves. isThumbnailModified mirrors isModified: it is true only when a distinct thumbnail exists and its current URL differs from the original. getFullSizeUrl and isModified keep exactly their present logic. The image viewer, which checks isModified and passes getFullSizeUrl to the page and the downloader, therefore sees no difference. The chapter code that registers the factory is also unaffected.

I considered making the existing isModified also cover the thumbnail. I decided against it. The viewer uses it to decide whether getFullSizeUrl is a local path, and a redirected thumbnail says nothing about that. Folding the two together would make the viewer treat a remote full-size URL as local. Keeping two separate flags is the honest model.

I also considered a more general structure: a small inner holder class for "original plus current URL" shared by both images. That would remove the duplicated anonymous class, but it would change the shape of the full-size code for no visible gain with only two images. Two parallel field pairs keep the full-size path byte-for-byte the same, which matters because the viewer depends on it.

Here is a concrete node with fullsize "a.jpg" and thumbnail "a_t.jpg" at the current quality. Today one item is registered, with key "a.jpg", and nothing exposes "a_t.jpg". With the change, two items are registered, keyed "a.jpg" and "a_t.jpg". If the cache calls setPath on the thumbnail item with "/cache/a_t.jpg", then getThumbnailUrl returns "/cache/a_t.jpg", isThumbnailModified is true, and isModified stays false while getFullSizeUrl still returns "a.jpg". For a node with only fullsize "a.jpg", hasThumbnail is false and only one item is visited, as today. getThumbnailUrl returns "a.jpg", or the local path once the full-size item has been redirected, and isThumbnailModified is false. For thumbnail equal to "a.jpg", the behaviour matches the no-thumbnail case.

Tests should pin down the cases above: a distinct thumbnail produces two visits with the right keys and independent setPath effects; a missing thumbnail produces exactly one visit and a fallback to the full-size URL, including after a full-size redirect; and a thumbnail equal to the full-size value is not registered twice. Another test should show that isModified is unaffected by thumbnail redirects. The file's header comment also needs a sentence about the thumbnail so it keeps describing what bind registers.

@@ -3,7 +3,8 @@
  * passes DebugLog.getPlaceholder() as its default. bind hands the URL to the cache visitor, which
  * may redirect fullSizeUrl to a local path while originalFullSize stays as the key. isModified
  * reports whether that redirect has happened, and page navigation spans the ImageMedia siblings
- * under the same parent.
+ * under the same parent. An optional "thumbnail" value, read with the same quality and language,
+ * is registered as a separate cache item; without one, getThumbnailUrl follows fullSizeUrl.
  */
 package app.model;
 
@@ -42,12 +43,20 @@
 
     private final String originalFullSize;
     private String fullSizeUrl;
+    private final String originalThumbnail;
+    private String thumbnailUrl;
 
     private ImageMedia(JsonObject node, PlistNodeBase.AppHolder parent, SourceItem source) throws PlistException {
         super(node, parent, source, "Image");
         originalFullSize = JsonReader.getLocalizedQualifiedString(node, "fullsize", DebugLog.getPlaceholder(), DebugLog.getImageQuality(),
                 DebugLog.getCurrentLanguage(), false);
         fullSizeUrl = originalFullSize;
+        String thumbnail = JsonReader.getLocalizedQualifiedString(node, "thumbnail", null, DebugLog.getImageQuality(),
+                DebugLog.getCurrentLanguage(), false);
+        // A thumbnail naming the same file as the full-size image is not tracked separately, so the
+        // cache never sees the same key twice; getThumbnailUrl then follows fullSizeUrl.
+        originalThumbnail = thumbnail != null && !thumbnail.equals(originalFullSize) ? thumbnail : null;
+        thumbnailUrl = originalThumbnail;
     }
 
     private static boolean isImage(JsonObject node) {
@@ -80,6 +89,26 @@
                 fullSizeUrl = localPath;
             }
         }, SyncMode.SYNC_OPTIONAL, FileType.IMAGE);
+        if (originalThumbnail != null) {
+            // The thumbnail is its own cache entry keyed by its original URL, so it can be
+            // redirected to a local file independently of the full-size image.
+            visitor.visit(new CacheItem() {
+                @Override
+                public String getUrl() {
+                    return thumbnailUrl;
+                }
+
+                @Override
+                public String getKey() {
+                    return originalThumbnail;
+                }
+
+                @Override
+                public void setPath(String localPath) {
+                    thumbnailUrl = localPath;
+                }
+            }, SyncMode.SYNC_OPTIONAL, FileType.IMAGE);
+        }
     }
 
     @Override
@@ -96,10 +125,24 @@
         return fullSizeUrl;
     }
 
+    public boolean hasThumbnail() {
+        return originalThumbnail != null;
+    }
+
+    public String getThumbnailUrl() {
+        // Falls back to the (possibly redirected) full-size URL when there is no distinct thumbnail.
+        return originalThumbnail != null ? thumbnailUrl : fullSizeUrl;
+    }
+
     public boolean isModified() {
         // True only once a different value has been stored. For example, an original of "a.jpg"
         // redirected to a local file gives true. A null original always gives false, even if
         // fullSizeUrl was later set.
         return originalFullSize != null && !originalFullSize.equals(fullSizeUrl);
     }
+
+    public boolean isThumbnailModified() {
+        // Only a distinct thumbnail can be modified; a thumbnail that follows fullSizeUrl gives false.
+        return originalThumbnail != null && !originalThumbnail.equals(thumbnailUrl);
+    }
 }
